When a CSV file fails time series validation, the message says too little to fix it. A short header row is reported without the expected or actual column count. A wrong label is reported only by a zero-based index, and only the first one. A header with an overlong number escapes as a raw number format error, and an unknown protocol is not named. Validation failures should state what was expected and what was found, count columns from one, and list all wrong labels together. A rejected file should also be closed, as an accepted one is.

Validation is where someone first learns that a CSV file does not fit its structure definition, so its messages have to be enough to repair the file. At present they are not. The column count check knows both `structure_size` and `headers.length` but puts neither in its text. The label check knows the expected label and the header it just compared, yet reports only `i`, which starts at zero, while anyone looking at a spreadsheet counts from one.

The label check also throws inside the loop at the first mismatch. A file with three wrong headers therefore takes three rounds of fixing and retrying. That same loop goes on to the type 11 elements, so a label that fails after such an element is only discovered once that branch has run. I want the labels settled in full before the loop does anything else with the structure.

Take a definition with the labels Country and Species followed by a type 11 element, and a file exported with semicolons so that the whole header arrives as the single value Land;Art;2010. Today that gives "Numbers of columns too low respect this sctructure definition". With the counts and headers included, it reads "Too few columns: the structure definition expects at least 3 but the header row has 1: [Land;Art;2010]". The wrong delimiter is obvious at a glance, which is why I print the headers and not just the two numbers. The list is always shorter than the definition, so it cannot get out of hand.

With the same definition and the three headers Land, Art and 2010, the present result is "Columns [0] has an inconsistent header respect structure definition", and Art goes unmentioned. The new result is: Headers inconsistent with the structure definition: column 1 should be "Country" but is "Land"; column 2 should be "Species" but is "Art". The comparison itself keeps its rule, trimming both sides and upper-casing them in the English locale, so " Country " still matches "COUNTRY". The message shows the trimmed text in its own case, because that is what the user has to type.

I do this with a separate pass over the elements ahead of the existing loop. Collecting mismatches inside that loop and throwing at the end would be shorter, but the type 11 branch would then run on a file already known to be wrong. With its own pass, a label failure always comes before that branch is reached. The one visible shift in order is that a file with both a wrong label and an unreadable period header now always reports the label first.

The number problem sits in `identifyPeriod`. Its pattern accepts a digit run of any length and passes it to `Integer.parseInt`, which throws a `NumberFormatException` once the value exceeds the int range. A header such as "Total 20102011201" therefore ends validation with a runtime exception that talks about an input string and never mentions headers or periods. The handler turns this into a `TSDException` quoting the whole header, so it arrives as the same type as the other header failures.

I considered treating such a number as simply not being a year and carrying on. That would make a file that is refused today pass validation, which is a different decision from explaining the refusal. So the outcome stays a failure and only its type and text change. I quote the header instead of a column number because the method receives only the header, and the quoted text is enough to find the column.

The CSV reader is closed only after `checkHeaders` returns normally. Any exception from the header read or the checks skips `close`, leaving the input open on exactly the path where the user is likely to want to edit the file. A `finally` block covers both outcomes. I do not expect a caller to depend on the reader staying open after a failure, since it is already closed after a success, but callers that reuse it would be worth a quick check.

The protocol message gets the same treatment. It keeps its opening words and adds the value that was received, along with the fact that only protocol 1 is supported, which is what the switch says. It remains a plain `Exception`. Anything that compares the old message texts literally would notice the new wording; that seems unlikely, but a search for those strings is cheap.

Tests should pin the short header row with both counts, two wrong labels reported in one message with columns 1 and 2, and a header differing only in case and surrounding spaces still being accepted. One more should feed an eleven-digit number under a type 11 element and expect a `TSDException` containing the header. Another should pass a reader that records `close` and confirm it is closed after a rejected header row. For the unknown protocol, it is enough to check that the number appears in the message.

@@ -11,6 +11,7 @@
 import com.csvreader.CsvReader;
 
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -37,16 +38,21 @@
 				this.validateCsvTimeSeries(targetReader, structure);
 				break;
 			default:
-				throw new Exception("Undefined protocol timeseries.");
+				throw new Exception("Undefined protocol timeseries: " + structure.getProtocol()
+						+ ". Only protocol 1 is supported.");
 		}		
 	}
 	
 	private void validateCsvTimeSeries(Reader targetReader,TimeSeriesStructure structure) throws Exception{
 		CsvReader read = new CsvReader(targetReader);
-		// Only the header row is read, so data rows are never parsed here.
-		read.readHeaders();
-		this.checkHeaders(read.getHeaders(), structure);
-		read.close();	
+		try{
+			// Only the header row is read, so data rows are never parsed here.
+			read.readHeaders();
+			this.checkHeaders(read.getHeaders(), structure);
+		}finally{
+			// A rejected file is released just like an accepted one.
+			read.close();
+		}
 		
 	}
 
@@ -55,15 +61,34 @@
 		int structure_size = structure.getElements().size();
 		//First step quick and stupid checks
 		if(headers.length <  structure_size)
-			throw new TSDException("Numbers of columns too low respect this sctructure definition");
+			throw new TSDException("Too few columns: the structure definition expects at least " + structure_size
+					+ " but the header row has " + headers.length + ": " + Arrays.toString(headers));
+		
+		// All labels are compared before any period is registered, so a label failure reports every
+		// mismatch at once and adds no period to the structure.
+		StringBuilder mismatches = new StringBuilder();
+		for(int x = 0;x < structure_size;x++){
+			TimeSeriesStructureElement structureElement = structure.getElement(x);
+			if(structureElement.getType() != 10)
+				continue;
+			// Headers are matched to elements by position. For type 10 both sides are trimmed and
+			// upper-cased in the English locale, so " Country " matches "COUNTRY".
+			String expected = structureElement.getLabel().trim();
+			String found = headers[x].trim();
+			if(!expected.toUpperCase(Locale.ENGLISH).equals(found.toUpperCase(Locale.ENGLISH))){
+				if(mismatches.length() > 0)
+					mismatches.append("; ");
+				// Columns are counted from one, as a user sees them.
+				mismatches.append("column ").append(x + 1);
+				mismatches.append(" should be \"").append(expected);
+				mismatches.append("\" but is \"").append(found).append("\"");
+			}
+		}
+		if(mismatches.length() > 0)
+			throw new TSDException("Headers inconsistent with the structure definition: " + mismatches);
 		
 		for(;i < structure_size;i++){
 			TimeSeriesStructureElement structureElement = structure.getElement(i);
-			// Headers are matched to elements by position. For type 10 both sides are trimmed and
-			// upper-cased in the English locale, so " Country " matches "COUNTRY".
-			if(structureElement.getType() == 10 && !structureElement.getLabel().trim().toUpperCase(Locale.ENGLISH).equals(headers[i].trim().toUpperCase(Locale.ENGLISH))){
-				throw new TSDException("Columns [" + i + "] has an inconsistent header respect structure definition");
-			}
 			// This element claims every column from its own position to the end. With 8 headers
 			// and a type 11 element at position 2, columns 2 to 7 are each parsed and registered
 			// as periods.
@@ -89,7 +114,13 @@
 		Pattern p = Pattern.compile("\\d+");
 		Matcher m = p.matcher(header);
 		while(m.find()){
-			numbersFound.add(Integer.parseInt(m.group()));
+			try{
+				numbersFound.add(Integer.parseInt(m.group()));
+			}catch(NumberFormatException e){
+				// The pattern matches digits only, so the number can only be too large.
+				throw new TSDException("Header \"" + header + "\" cannot be read as a period: the number "
+						+ m.group() + " is too large");
+			}
 		}
 		//Check year
 		if(numbersFound.size() == 1){
